The saved canvas is handled under two different paths. The native save, the existence check and the read join the temporary folder and file name directly, but the format check inserts a "/" between them. If the folder comes without a trailing separator, the format check looks at a different file from the one that was saved and uploaded. All steps should use one consistently built path.

Before any network work, `doInBackground` saves the canvas with `PaintActivity.nSaveMDP` and then runs two checks on the file: `FileUtil.canOpenMdpFile` and `FileUtil.fileExists`. After that it reads the bytes back with a `FileInputStream`. The save, the existence check and the read all build the path as `tmpFolder + filename`. The format check alone builds it as `tmpFolder + "/" + filename`. The comment above these checks admits that the folder must already end with a separator for this to work. Nothing enforces that, and one of the three checks ignores the rule anyway.

With a folder that ends in a slash, the mismatch does no harm. For tmpFolder "/data/tmp/" and filename "a.mdp", the save writes "/data/tmp/a.mdp" and the format check opens "/data/tmp//a.mdp", which is the same file on the platform's file system. With tmpFolder "/data/tmp", the paths diverge. The save, the existence check and the read use "/data/tmpa.mdp", a sibling of the folder. The format check looks at "/data/tmp/a.mdp". Usually that file is missing, so the upload fails with the device-save message even though the save worked. Worse, a leftover file from an earlier run may sit there. Then the check validates stale data while a different, unchecked file is hashed and uploaded.

I want to build the path once, near the top, and use that single value for the save, both checks and the read. A separator is inserted only when `tmpFolder` does not already end with "/". Both "/data/tmp" and "/data/tmp/" then give "/data/tmp/a.mdp" at every step. I use a literal "/" because the file already joins paths that way, and the platform separator is "/". Another option is to drop the "/" from the format check so it matches the others. That would keep the hidden requirement for a trailing separator, and a folder without one would still produce a file outside it. Normalising in one place removes the requirement and makes all four uses agree by construction.

`PaintActivity.nSetTmpFolder` still receives `tmpFolder` exactly as passed. The native side probably has its own expectations about that value, and that call is not part of the inconsistency. Callers that pass a folder ending in "/" get the same file as today at every step. The only difference for them is that the format check no longer sees a doubled slash. The comment above the checks says the path joins with no separator and that the folder must end with one. That stops being true, so it needs rewriting to describe the shared path. The read loop itself, the size and MD5 computation, and all error messages stay as they are.

A test should pin down that the saved path, the format check, the existence check and the read all receive the same string. It should cover tmpFolder given both with and without a trailing "/", and both forms should give "folder/" + filename. It should also show that a stale file at one path can no longer pass the check while a different file is read.

@@ -105,21 +105,25 @@
         // Hands the temporary folder to the native canvas before the save below.
         PaintActivity.nSetTmpFolder(tmpFolder);
 
+        // One path serves the save, both checks and the read below. A separator is inserted only
+        // when tmpFolder does not already end with one, so "tmp" and "tmp/" both give
+        // "tmp/" + filename and every step looks at the same file.
+        String filePath = tmpFolder.endsWith("/") ? tmpFolder + filename : tmpFolder + "/" + filename;
+
         // Three checks guard the saved file in turn: the native save must succeed,
         // FileUtil.canOpenMdpFile must accept the file, and the file must exist; any failure gives
-        // the same device-save message. Here and in the read below, the path joins tmpFolder and
-        // filename with no separator, so tmpFolder must already end with one.
-        if (!PaintActivity.nSaveMDP(tmpFolder + filename)) {
+        // the same device-save message.
+        if (!PaintActivity.nSaveMDP(filePath)) {
             errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return null;
         }
 
-        if (!FileUtil.canOpenMdpFile(tmpFolder + "/" + filename)) {
+        if (!FileUtil.canOpenMdpFile(filePath)) {
             errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return null;
         }
         
-        if (!FileUtil.fileExists(tmpFolder + filename)) {
+        if (!FileUtil.fileExists(filePath)) {
             errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return null;
         }
@@ -163,7 +167,7 @@
         byte[] buffer = new byte[4096];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            FileInputStream fis = new FileInputStream(tmpFolder + filename);
+            FileInputStream fis = new FileInputStream(filePath);
             while (true) {
                 int readLength = fis.read(buffer);
                 if (readLength == -1) {
